Several checks in the oxygen tests pass for reasons other than the behaviour they claim to cover. The comparator test says a generator draws from the silo, but the generator it reads is the room's, which was already filled with 10000, and the one beside the silo is never checked. The test of a vent with no supply would also pass if the box could never hold pressure. The storage tank's cap is only checked through a chat line. The maskless tank and the picked door are each checked only halfway. Each of these should fail when the feature it names is broken.

I went through the oxygen tests asking one question of each assertion: if the feature it names were broken, would the assertion notice? Several would not. They pass on state the test created itself, or on only half of what the nearby comment describes. I want to tighten these checks so each failure points at the behaviour it is named after. I don't want to rewrite the scenarios.

The clearest case is comparatorsReadTheVentGeneratorAndSilo. It calls room, which fills the generator at o.offset(1, 1, 1) with 10_000. The test asserts that gen reads above zero, and gen is that same position. The comment says the generator beside the silo draws from the saplings, but the check reads the room's generator. That one is above zero whether or not the silo feeds anything. The silo itself is only checked for a positive reading and for slot 0 falling below 64. A silo that loses items without the generator gaining oxygen would pass, even though the message says "moved, not copied". I am adding a check that the generator at silo.east(), which is placed empty, holds some oxygen after the 60 ticks. That is the only place its oxygen can come from. I am not adding a comparator check on that generator. I don't know how few units give a nonzero signal, and a small amount might round to 0. The block entity's own amount is the robust reading. The existing gen and silo checks stay, with a comment saying what the gen reading does and does not show.

The second case is aVentWithNoSupplyNeverPressurisesItsRoom. It removes the generator and asserts on every one of 100 ticks that cell is not pressurised. If the glass box leaked, or if isPressurized always returned false, the test would still pass. The stated cause, no supply, is never separated from those alternatives. Once the loop ends, I am putting a generator back at the same spot, filling it with 10_000 just as room does, ticking 60, and asserting that the room is now pressurised. Sixty ticks is what the leader test and the door test already allow a freshly built room before their first pressurised check, so I am not inventing a new timing. This also shows the earlier false readings came from the missing supply.

The third case is the storage tank cap. store.fill(60_000) is followed only by a status line from Play.use, so the cap is asserted through chat text. I am adding direct checks right after the fill, before any use: store.oxygen() equals 50_000, and the comparator reads 15. The test already asserts 1 at 1000 out of 50000, so a full tank reading 15 follows from a scale whose top value is 15. Both formulas that give 1 at that low level, 1 plus 14 times the fraction rounded down or 15 times the fraction rounded up, also give 15 at full. Running these checks before Play.use keeps the generator next door out of the question. Nothing ticks between the fill and the assertions, and the generator sits at its 10000 threshold anyway.

The fourth case is in aWornTankKeepsThePlayerBreathingOutside. The comment says a tank without the mask "gives nothing". The test shows the air supply dropping and the "No air!" message, but it never checks the tank. A tank that kept draining while giving nothing would pass, and it would waste a player's oxygen. I am recording amount(tank) just before the mask comes off and asserting the amount is unchanged after the 60 ticks. This works because the test already reads the stack it put in the chest slot and relies on that stack being the one that drains. The earlier check of 95 within a delta of 1 makes the same assumption.

Here are the values for that last case. With 100 units filled and about 5 used, left is probably 95. Today the test passes whether the tank ends at 95 or at 92 after the mask is removed. With the new check, 95 must stay 95, and 92 fails with the message saying a maskless tank is not drained.

The fifth case is the door test. Its comment says picking the upper half removed both halves, but only door, the lower half, is asserted to be air. I am adding the same check for door.above(). That is one line, and it makes the assertion match the comment.

For the comparator test, the values run as follows. Before the ticks, the room generator holds 10000 and the silo-fed generator holds 0. Today, a silo that never pushed anything still leaves gen at a positive reading, and if the silo lost saplings some other way the slot check passes as well. With the new check, a silo-fed generator still at 0 after 60 ticks fails with "the silo feeds its generator".

Some alternatives came up and I rejected them. Wrapping the comparator test in withOxygen would match the other room tests. But it asserts a full reading today without the rule, so the vent is expected to pressurise regardless. Adding the wrapper would change the scenario rather than sharpen a check. I also considered a second pass where a wall is broken in the breathing-room test. That duplicates the door test's leak check, so I am leaving it out.

No existing assertion is loosened or removed, and no helper signature changes. The one new call that isn't already used this way in the file is OxygenGeneratorBlockEntity.oxygen() on a second position, and the storage test already calls that method on gen. The comments I add describe only what the new checks pin down, and no existing comment becomes false.

@@ -95,6 +95,10 @@
         assertTrue(Play.chat(una).startsWith("No oxygen to spare"));
         // 60000 is capped at the 50000 capacity, as the status line below shows.
         store.fill(60_000); // more than it holds
+        // The cap holds in the block entity itself, not only in the status text, and a full tank
+        // gives the comparator its top reading.
+        assertEquals(50_000, store.oxygen());
+        assertEquals(15, host.overworld().getBlockState(pos).getAnalogOutputSignal(host.overworld(), pos));
         Play.use(una, pos, ItemStack.EMPTY);
         assertEquals("Oxygen Storage Tank\nOxygen: 50000 / 50000", Play.chat(una));
     }
@@ -115,10 +119,14 @@
             // Drains earlier messages so the check below sees only what came after the mask was
             // removed.
             Play.chat(vic);
+            // Remembered so the check below can show that the tank is left alone once the mask is off.
+            int left = amount(tank);
             vic.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY); // a tank without the mask gives nothing
             host.tick(60);
             // Without the mask the air supply drops by more than 60 in 60 ticks.
             assertTrue(vic.getAirSupply() < vic.getMaxAirSupply() - 60);
+            // Nothing is drawn from the tank without the mask, so the air lost was not spent from it.
+            assertEquals(left, amount(tank), "a tank without a mask is not drained");
             assertTrue(Play.chat(vic).contains("No air!"));
         });
     }
@@ -165,6 +173,12 @@
                 host.tick(1);
                 assertFalse(OxygenManager.isPressurized(level, cell), "tick " + t);
             }
+            // The same box does pressurise once a filled generator stands in it again, so the
+            // readings above come from the missing supply and not from a leak in the glass.
+            level.setBlockAndUpdate(o.offset(1, 1, 1), ModBlocks.OXYGEN_GENERATOR.get().defaultBlockState());
+            ((OxygenGeneratorBlockEntity) level.getBlockEntity(o.offset(1, 1, 1))).fill(10_000);
+            host.tick(60);
+            assertTrue(OxygenManager.isPressurized(level, cell), "pressurised once supplied");
         });
     }
 
@@ -211,6 +225,7 @@
             Play.use(yan, door.above(), new ItemStack(ModItems.PICKER.get())); // the upper half is recorded as hers too
             // Picking the upper half removed both halves and gave back one door.
             assertTrue(level.getBlockState(door).isAir());
+            assertTrue(level.getBlockState(door.above()).isAir());
             assertEquals(1, Play.count(yan, Items.OAK_DOOR));
         });
     }
@@ -227,8 +242,14 @@
         host.tick(60);
         // The room from room() is pressurised after 60 ticks, which the vent reports as 15.
         assertEquals(15, level.getBlockState(vent).getAnalogOutputSignal(level, vent), "a pressurised room reads full");
+        // The room's generator started at 10000 from room(), so its reading only shows that the
+        // vent left some behind; it says nothing about the silo.
         assertTrue(level.getBlockState(gen).getAnalogOutputSignal(level, gen) > 0);
         assertTrue(level.getBlockState(silo).getAnalogOutputSignal(level, silo) > 0);
+        // The generator beside the silo was placed empty, so any oxygen in it came from the
+        // saplings it drew.
+        BlockPos fed = silo.east();
+        assertTrue(((OxygenGeneratorBlockEntity) level.getBlockEntity(fed)).oxygen() > 0, "the silo feeds its generator");
         assertTrue(((BiomassSiloBlockEntity) level.getBlockEntity(silo)).items().getStackInSlot(0).getCount() < 64, "moved, not copied");
     }
 
